Four click actions move by a fixed amount: raising the challenge goal, scrolling the audio read notes, going back through the PDF page history and brightening the PDF. That amount is hard-coded, so a screen cannot offer a button with a bigger jump, and users have to tap again and again. Whoever builds the listener should be able to choose how many steps one click takes in these four actions. The existing limits must still hold. Listeners built as they are today must behave exactly as before, and a count below one should be rejected at construction.

The listener takes only `owner` and `caseId`, so everything about the size of an action is fixed inside the branch. Case 13 adds 5 to the time or page goal, case 19 scrolls by `height / 3`, case 21 takes one entry off `pageHistory`, and the PDF opacity branch adds `0.01f`. Going from opacity 0.5 to 1.0 therefore takes about fifty taps, and a button for a larger jump would need a new case id with a copy of the same branch.

These four branches share one shape: a base amount applied once per click. What is missing is a multiplier, so I add a third constructor parameter, `stepsPerClick`, which defaults to 1. I prefer it to passing the amount itself, because the units differ: goal units, a third of a list height, history entries and an opacity fraction. A raw amount would need a different type and meaning per case, while a count of steps reads the same everywhere and leaves the base amounts where they are now.

Compatibility matters most in the constructor. Many of the classes that build this listener are Java and pass two arguments, as in `new DispatchClickListener(this, 21)` for the PDF undo button. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default of 1, each multiplication leaves its base amount as it is, so those listeners keep their results.

The name needs some care too. The branches run inside nested `with` blocks, where a bare name is looked up on the inner receivers before it reaches the listener. A short name such as `steps` could silently pick up a member of a view model or setting object if one exists there. `stepsPerClick` is specific enough that a clash is very unlikely, and it also says what is being counted.

For the goals, the multiplication goes before the existing clamps, which still run once afterwards. A time goal of 80 becomes 85 today; with three steps it becomes 95. A goal of 93 with two steps reaches 103 and is cut to 100, just as 97 with one step reaches 102 and is cut to 100. The page goal works the same way against `maxPage`. Opacity follows the same pattern: 0.5 becomes 0.51 now and about 0.55 with five steps, and anything at or above 1 is still stored as 1.

The page history is the one place where multiplying is not enough. Calling `moveToPage` once per entry would open every page on the way, so I discard the intermediate entries first and open only the final one. With a history of 3, 8, 12, one step opens 12 and leaves 3, 8, as today; two steps drop 12, open 8 and leave 3. The number discarded is one less than the smaller of the step count and the history size, so five steps on that history open 3 and leave it empty. The surrounding size check still makes an empty history do nothing.

A count of zero or less has no sensible meaning here. Zero would make a goal button do nothing, and a negative count would lower the goal or the opacity without any lower limit, because these branches only clamp upwards. I therefore reject such values with `require` when the listener is built, where the mistake is made, instead of on the first click. I set no upper limit: the clamps handle large counts, and only an absurd one, in the millions, could overflow the integer arithmetic.

Tests should pin down that the two-argument form gives 85 from a time goal of 80 and that three steps give 95, with 100 as the ceiling. For the history they should check both the page opened and the entries left, including a count larger than the history, and that `moveToPage` is called only once. A last test should build the listener with 0 and expect an `IllegalArgumentException`.

@@ -50,8 +50,20 @@
 
 /**
  * Shared click listener; [caseId] selects which action runs on [owner].
+ *
+ * [stepsPerClick] is how many steps one click takes in the cases that move by a fixed amount:
+ * 13 (challenge goal), 19 (read-note scrolling), 21 (PDF page history) and the PDF opacity
+ * branch. Every other case ignores it. It must be at least 1.
  */
-class DispatchClickListener(val owner: Any, val caseId: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val caseId: Int,
+    val stepsPerClick: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(stepsPerClick >= 1) { "stepsPerClick must be at least 1, was $stepsPerClick" }
+    }
 
     /**
      * The clicked view is read only in case 20; every other branch acts on owner alone.
@@ -201,22 +213,23 @@
             13 ->
                 with((owner as ChallengeFragment<*>)) {
                     with(viewModel3) {
-                        // Raise the goal of the selected type by 5, up to its limit
+                        // Raise the goal of the selected type by 5 per step, up to its limit
                         when (typeData.value) {
                             ChallengeType.Time ->
                                 with(timeSetting) {
                                     // The time goal is capped at 100. For example, 97 plus 5 gives
-                                    // 102, which is clamped to 100.
-                                    value += 5
+                                    // 102, which is clamped to 100. With two steps, 93 plus 10
+                                    // gives 103 and is clamped the same way.
+                                    value += 5 * stepsPerClick
                                     if (value > 100) {
                                         value = 100
                                     }
                                 }
                             ChallengeType.Page ->
                                 with(pageSetting) {
-                                    // The page goal is capped at maxPage. With maxPage 30, a value
-                                    // of 28 becomes 33 and is then clamped to 30.
-                                    value += 5
+                                    // The page goal is capped at maxPage. With maxPage 30 and one
+                                    // step, a value of 28 becomes 33 and is then clamped to 30.
+                                    value += 5 * stepsPerClick
                                     if (value > maxPage) {
                                         value = maxPage
                                     }
@@ -271,9 +284,9 @@
             19 ->
                 with((owner as NewAudioReadNoteFragment)) {
                     binding.recyclerView.apply {
-                        // Scrolls down by one third of the list's own height. A 900 px tall list
-                        // moves 300 px.
-                        scrollBy(0, height / 3)
+                        // Scrolls down by one third of the list's own height per step. A 900 px
+                        // tall list moves 300 px with one step and 600 px with two.
+                        scrollBy(0, height / 3 * stepsPerClick)
                     }
                 }
 
@@ -288,10 +301,15 @@
                 with((owner as PDFMainFragment)) {
                     // The view model must be a PdfViewModel, or the cast throws.
                     with(viewModel as PdfViewModel) {
-                        // pageHistory works as a stack: the newest entry is popped and opened with
-                        // false, and an empty history does nothing. A history of 3, 8, 12 moves to
-                        // page 12 and leaves 3, 8.
+                        // pageHistory works as a stack: one entry is popped per step, and only the
+                        // last one popped is opened, with false. A history of 3, 8, 12 moves to
+                        // page 12 and leaves 3, 8 with one step; with two steps it moves to page 8
+                        // and leaves 3. If there are fewer entries than steps, the oldest entry is
+                        // opened, and an empty history does nothing.
                         if (pageHistory.size > 0) {
+                            repeat(minOf(stepsPerClick, pageHistory.size) - 1) {
+                                pageHistory.removeLast()
+                            }
                             pageHistory.last().also {
                                 pageHistory.removeLast()
                                 moveToPage(it, false)
@@ -302,10 +320,10 @@
 
             else ->
                 with((owner as PDFStyleSettingFragment)) {
-                    // A null opacity leaves things unchanged. Otherwise opacity rises by 0.01 and
-                    // is capped at 1, so 0.995 becomes 1.005 and then 1.0.
+                    // A null opacity leaves things unchanged. Otherwise opacity rises by 0.01 per
+                    // step and is capped at 1, so with one step 0.995 becomes 1.005 and then 1.0.
                     viewModel.opacity.value?.let {
-                        var result = it + 0.01f
+                        var result = it + 0.01f * stepsPerClick
                         result = if (result >= 1f) 1f else result
                         viewModel.opacity.value = result
                     }
